A business unit whose name is filled in for only one language in the source gets 'N/A' as its name in every other language. The unit does have a name, but the other languages lose it, and people browsing in those languages see 'N/A'. When a language column is empty, the migration should use the unit's name from another language, taking the first one that is filled in. 'N/A' should be written only when the unit has no name in any language. Units that already have a name in every language must come out exactly as they do today.

Today, migrate loops over Language.values() for each source row. For each language it reads the matching BU_Name column through getFieldNameByLang and passes the value straight to generateBUInfoInsertQuery. That method checks StringHelper.isBlank(name) and writes the literal 'N/A' when the name is null or blank. Each language is handled on its own, so the loop never learns that a sibling column for the same unit holds a perfectly good name. When source data has only one language maintained, the others become 'N/A' in business_unit_info.

The fix needs all of a unit's names before any info row is written. I plan to read the names for every language into an EnumMap keyed by Language, in the same declaration order the current loop uses. From that map I pick a fallback: the first non-blank name in Language declaration order. Then I loop over the languages again. I take each language's own name and swap in the fallback only when that name is blank, and I call generateBUInfoInsertQuery with the result. The insert method stays as it is, signature included, so its 'N/A' branch still covers a unit with no name anywhere. In that case the fallback is null and the blank name goes through unchanged.

I considered putting the fallback logic inside generateBUInfoInsertQuery. That method only gets one name and one language, so it would need the whole map passed in, and its protected signature would have to change. Subclasses or other code might rely on that signature. Resolving the name in migrate and keeping the insert method as a dumb SQL builder fits how the class is split already. migrate gathers the data, and the generate methods turn values into SQL and run it on jdbcPrimaryTemplate.

I put the choice of fallback in a small protected helper, findFallbackName, which takes the map. That keeps migrate readable and gives a test one obvious place to check the ordering rule. I use Language.values() order instead of a hard-coded preference for GB. That way the rule follows the enum if a language is added, and it matches the order the existing comment describes: BU_Name_GB first, then BU_Name_GE. EnumMap needs a new java.util import. Language must be an enum for Language.values() to exist, so EnumMap fits.

Here is an example. A row has BU_Name_GB = "Sales" and BU_Name_GE = null. Today the info rows are (id, 'Sales', GB value) and (id, 'N/A', GE value). With the new lines the fallback is "Sales", so the GE row gets 'Sales' too. A second row has BU_Name_GB = "" and BU_Name_GE = "Vertrieb". The fallback skips the blank GB value and picks "Vertrieb", so both rows carry 'Vertrieb'. Today GB would have been 'N/A'.

Rows where every language has a name are unaffected, because the fallback is only used when a language's own name is blank. Rows with no name at all still produce 'N/A' for every language. The fallback is null there, the blank or null value reaches generateBUInfoInsertQuery untouched, and its isBlank branch writes 'N/A'. Whitespace-only names are probably treated as blank by StringHelper.isBlank. If so, they fall back as well, which is what we want, since a row of spaces is not a usable name. The fallback name goes through the same SQLUtil.escape path as any other name, so quoting behaves the same.

The number and order of SQL statements per unit stay the same. That is one business_unit insert, then one info insert per language in declaration order. Only the text of some name values changes. getFieldNameByLang is still called once per language per row, now all before the inserts instead of between them. That has no visible effect, since it only builds a column name. The single caller in the service layer just calls migrate(), so nothing there changes.

Two comments become inaccurate and need rewording. The class header says each info row holds the unit's name in that language, which is no longer always true. The comment in generateBUInfoInsertQuery says null or blank names become 'N/A' so every language gets a row. That is still what the method does, but it now only happens when the unit has no name in any language, and the comment should say so. The old inline comment about reading BU_Name_GB then BU_Name_GE moves to the loop that collects the names.

A test should pin down several cases. First, a unit with only the GB name gets that name for GE. Second, a unit with only the GE name gets it for GB, which proves the fallback is not tied to the first language. Third, a unit with both names keeps them apart. Fourth, a unit with neither still gets 'N/A' in every language. A unit test of findFallbackName on its own should cover the ordering: both names present gives the GB one, a blank GB gives the GE one, and all blank gives null.

@@ -1,6 +1,7 @@
 /*
  * Copies each source businessunit row into business_unit, then writes one business_unit_info row
- * per Language with the unit's name in that language. migrate reads all rows through the secondary
+ * per Language with the unit's name in that language, or the first name found in another language
+ * when that language has none. migrate reads all rows through the secondary
  * template and decodes the DBU_Misc blob as UTF-8 text. It passes id, match code and misc text to
  * generateBUInsertQuery before the per-language info inserts, and both methods build SQL text and
  * run it on the primary template.
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,38 @@
                     misc = new String(blob, StandardCharsets.UTF_8);
                 }
                 generateBUInsertQuery(id, matchCode, misc);
+                Map<Language, String> names = new EnumMap<>(Language.class);
                 for (Language language : Language.values()) {
                     // Reads BU_Name_GB and then BU_Name_GE, following the Language declaration
                     // order.
-                    String name = (String) map.get(getFieldNameByLang("BU_Name", language));
+                    names.put(language, (String) map.get(getFieldNameByLang("BU_Name", language)));
+                }
+                // A language without its own name borrows the first non-blank name of another
+                // language, so a unit named in only one source column is not stored as 'N/A'.
+                String fallbackName = findFallbackName(names);
+                for (Language language : Language.values()) {
+                    String name = names.get(language);
+                    if (StringHelper.isBlank(name)) {
+                        name = fallbackName;
+                    }
                     generateBUInfoInsertQuery(id, name, language);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-blank name in Language declaration order, or null when the unit has no
+     * name in any language.
+     */
+    protected String findFallbackName(Map<Language, String> names) {
+        for (Language language : Language.values()) {
+            String name = names.get(language);
+            if (!StringHelper.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +102,8 @@
         StringBuffer query = new StringBuffer();
         query.append("insert into business_unit_info(`business_unit_id`, `name`, `language_id`)")
            .append("\tvalues").append("\t(").append(ID).append(",");
-        // Null or blank names become 'N/A', so every language still gets an info row.
+        // Null or blank names become 'N/A', so every language still gets an info row. migrate only
+        // passes such a name when the unit has no name in any language.
         if (StringHelper.isBlank(name)) {
             query.append("'").append("N/A").append("'").append(",");
         } else {
